The event for a failed chat image upload says which channel, which user and which source were involved, but not why the upload failed. Timeouts, rejected files and lost connections all look alike in the reports, so nobody can tell which cause to tackle first. Let whoever raises the event optionally supply a short textual reason, reported under the key failure_reason when it is given. The reason should count in equality and hashing and show in the printed form. Events raised without a reason must keep working exactly as today: same construction, properties, hash and text.

The event exists to record that a chat image upload fails, yet its fields only describe the surroundings: a required channel URL and five optional values, the last of them the source. The constructor ends at that source argument, so a call site that knows the cause has nowhere to put it. The gap is in the shape of the class itself, and filling it means one more optional value carried through everything that handles the fields.

I want that value to be a plain String. The existing fields use dedicated types that are unwrapped with getValue, and a matching type for the reason would look more uniform, but it would have to be created in another file for the sake of a single text. Taking a Throwable is the other tempting route. It would tie the event to one way of failing and force it to decide which part of an exception is worth reporting. A short text lets the caller choose a stable label such as timeout.

The six-argument constructor has to stay. The existing tests call it, including once with six nulls to check the required channel URL, and production call sites probably do too. I keep that signature and let it delegate to a seven-argument constructor with null as the reason. The two differ in argument count, so a call made up entirely of nulls is not ambiguous. The null check on the channel URL and the field assignments live only in the longer constructor, so the rules for construction stay in one place.

A null channel URL is therefore still rejected through the same Intrinsics check with the same parameter name, _channelUrl, whichever constructor is used. The only difference on the short path is an extra constructor frame in the stack trace. The comment beside that check says the other five arguments may be null; it has to say six, because the reason joins them.

In getProperties the source is already written only when it is non-null, and the reason follows the same rule. Without one, the key is missing from the map instead of being mapped to null, which keeps existing reports unchanged. I name the key failure_reason, in the snake_case that some of the event's keys already use. Whether the analytics backend accepts an unknown key without registration still has to be checked, but only events that actually carry a reason can raise that question.

Take an event with channel URL u and nulls everywhere else. Today its map has two entries, the event name and the channel URL. Built through the six-argument constructor it still gives exactly those two. Built with the reason timeout it gives three, the third being failure_reason mapped to timeout. If a source is set as well, the source entry is written as before and the reason sits beside it, since neither condition depends on the other.

Equality has to take the reason into account. Two failures in the same channel with the same source, one caused by a timeout and one by a rejected file, are different events, and treating them as equal would let a set or a comparison in a test hide the cause. I compare the reasons with Intrinsics.areEqual, as the source comparison does, so two absent reasons match and an absent one never matches a present one. Events made through the short constructor all have a null reason, so comparisons among them come out as they do now.

Hashing needs a little more care. Folding the reason in unconditionally, with null counted as 0, would multiply every existing hash by 31. That would still be a legal hash, but it would change the number for events that gain nothing from the feature. I fold it in only when it is present: the sum including the source hash is multiplied by 31 and the hash of the reason is added. Equal events still agree, because equal reasons are either both null or both present with the same text.

In numbers, if the channel URL hashes to h and everything else is null, the present result is h times 31 to the fifth power, as the comment in hashCode says. That stays true without a reason. With the reason timeout the result becomes h times 31 to the sixth power plus the hash of timeout, wrapping on overflow as before. That comment speaks of five optional fields, so it needs to speak of six and explain why the reason is treated differently.

The printed form follows the same principle. Today the text ends with the source, so the example event finishes with _source=null and a closing parenthesis. With the reason timeout it finishes with _source=null, _failure_reason=timeout and the parenthesis. This departs slightly from a strict data class, which would print the null too, but it leaves the text of every existing event alone. The opening comment of the file describes the shape as that of a data class, so I note the exception there and correct its counts of optional values and fields.

An empty string is the one input that could be argued about. I treat it as a supplied value: it appears in the map as an empty text, and it differs from null in equality. Quietly turning it into an absent reason would mean the event reinterpreting what the caller passes, and trimming or shortening would raise the same objection. The constructor's documentation asks for a short, stable text, because free-form messages are hard to group in a report.

A test should build one event with a reason and expect failure_reason in the map, then build one through the six-argument constructor and expect no such key. It should also check that events with equal reasons are equal and share a hash, that events with different reasons or with one missing are unequal, and that the printed text without a reason still ends at the source. Passing a null channel URL to the longer constructor deserves a case beside the existing one for the shorter.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for a failed chat image upload, holding a required channel URL and five optional
+ * Analytics event for a failed chat image upload, holding a required channel URL and six optional
  * values. getProperties turns them into a map with an eventName entry plus one entry per non-null
- * value. equals, hashCode and toString give value semantics over all six fields in declaration
- * order, in the shape of a Kotlin data class.
+ * value. equals, hashCode and toString give value semantics over all seven fields in declaration
+ * order, in the shape of a Kotlin data class, except that an absent failure reason leaves the hash
+ * and the text as they are without that field.
  */
 package app;
 
@@ -47,6 +48,11 @@
      * non-null.
      */
     private final EventSource source;
+    /**
+     * Why the upload failed, as a short text chosen by the caller; null when the cause is not
+     * known. Reported under the key failure_reason only when non-null.
+     */
+    private final String failureReason;
 
     public ChatImageUploadFailed(
         final ChannelUrl channelUrl,
@@ -56,9 +62,27 @@
         final OtherUserId otherUserId,
         final EventSource source
     ) {
+        this(channelUrl, customType, memberCount, admin, otherUserId, source, null);
+    }
+
+    /**
+     * Creates the event together with the reason for the failure. The reason is reported exactly
+     * as given, so a short and stable text is easier to group by than a free-form message.
+     *
+     * @param failureReason why the upload failed, or null if the cause is not known
+     */
+    public ChatImageUploadFailed(
+        final ChannelUrl channelUrl,
+        final ChannelCustomType customType,
+        final ChannelMemberCount memberCount,
+        final IsAdmin admin,
+        final OtherUserId otherUserId,
+        final EventSource source,
+        final String failureReason
+    ) {
         // Throws at construction if channelUrl is null, which lets getProperties and hashCode
         // dereference it with no guard; the message names the parameter _channelUrl. The other
-        // five arguments may be null.
+        // six arguments may be null.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         this.channelUrl = channelUrl;
         this.customType = customType;
@@ -66,6 +90,7 @@
         this.admin = admin;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -109,6 +134,12 @@
             final Object sourceValue = source.getValue();
             eventParams.put("source", sourceValue);
         }
+        // The reason is a plain string, so there is no wrapper to unpack; an empty string counts
+        // as given and is reported.
+        final String failureReason = this.failureReason;
+        if (failureReason != null) {
+            eventParams.put("failure_reason", failureReason);
+        }
 
         return eventParams;
     }
@@ -144,14 +175,18 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failureReason, other.failureReason)) {
+            return false;
+        }
         return true;
     }
 
     @Override
 	public int hashCode() {
         // Folds the fields with the multiplier 31, counting null as 0; channelUrl needs no null
-        // check because the constructor rejects null. With all five optional fields null the
-        // result is channelUrl.hashCode() times 31 to the fifth power, wrapping on int overflow.
+        // check because the constructor rejects null. failureReason is the exception: when null it
+        // is left out of the fold altogether. With all six optional fields null the result is
+        // channelUrl.hashCode() times 31 to the fifth power, wrapping on int overflow.
         int hashCode = this.channelUrl.hashCode();
         final ChannelCustomType customType = this.customType;
         int customTypeHash;
@@ -199,7 +234,14 @@
         else {
             sourceHash = source.hashCode();
         }
-        return hashCode + sourceHash;
+        hashCode = hashCode + sourceHash;
+        // Folded in only when present, so an event without a reason hashes over the other six
+        // fields alone.
+        final String failureReason = this.failureReason;
+        if (failureReason != null) {
+            hashCode = hashCode * 31 + failureReason.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -217,6 +259,11 @@
         sb.append(this.otherUserId);
         sb.append(", _source=");
         sb.append(this.source);
+        // Unlike the other optional fields, an absent reason is not printed as null.
+        if (this.failureReason != null) {
+            sb.append(", _failure_reason=");
+            sb.append(this.failureReason);
+        }
         sb.append(')');
         return sb.toString();
     }
